The sign-out confirmation is only tested on its confirming path. Nothing checks that declining the dialog leaves the user signed in. A row that signed out at once, or a cancel button that also signed out, would pass today's tests. The suite should also cover a cancelled sign-out, and both cases should reach the dialog in the same way.

The sign-out test starts signed in and waits for the sign-out row's text. It finds the view showing that text and climbs its parents until one has a click listener. It clicks that row, takes the latest dialog from ShadowDialog as an AlertDialog and clicks its positive button. After CurrentApp.idle it asserts that isSignedIn is false. This pins down only one thing: confirming ends the session.

It does not pin down that the dialog is really the gate. If the row signed out the moment it was tapped, the positive click would still end signed out and the test would pass. If the negative button were wired to the same handler as the positive one, no test would notice either. Declining a sign-out is the case a user relies on not to lose the session, so it deserves its own case.

A second test that copies the wait, the find, the parent climb and the click would duplicate five lines of the existing test. I am moving that path into one helper that waits for the sign-out row, taps it and returns the AlertDialog it opened. Both tests then differ only in the button they press and the session state they assert. I could instead fold the cancel check into the existing test by pressing negative, reopening the dialog and then confirming. That mixes two outcomes in one test, and a failure would not say which half broke. openPicker already has its own find-and-climb, but it reads the started intent rather than a dialog, so I keep it as it is and do not force a shared abstraction onto it.

For the cancel case, the test presses BUTTON_NEGATIVE and calls CurrentApp.idle, so any sign-out work the tap might have queued has run. It then asserts that isSignedIn is true. This relies on the confirmation dialog having a negative button, which a confirm/cancel dialog probably has; getButton would return null otherwise and the test would fail loudly. The existing assertion stays exactly as it is: positive click, idle, assertFalse on isSignedIn. The helper keeps the comment explaining why it climbs to the first view with a click listener, and the dialog comment moves with the code it describes.

With the current lines, pressing the positive button gives isSignedIn false, and that is the only outcome checked. With the new lines, the same positive press still gives false, and a negative press must leave isSignedIn true. If the row signed out immediately on tap, the new cancel test would see false after the negative press and fail, where today's suite stays green. Both tests share the class's @After settle, so the cancelled session's pending requests finish before the next test.

@@ -73,20 +73,27 @@
         CurrentApp.startSignedIn();
         Activity activity = Robolectric.buildActivity(AccountSettingsCategoriesActivity.class,
                 AccountSettingsCategoriesActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        String signOut = activity.getString(R.string.ACCOUNTSETTINGS_category_sign_out);
-        CurrentApp.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(signOut));
-
-        // find gives the view showing the text; the loop climbs its parents to the first view with
-        // a click listener, the row that reacts to a tap.
-        View row = find(activity.getWindow().getDecorView(), signOut);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The row opens a confirmation dialog; its positive button confirms, and idle lets the
-        // sign-out finish before the session is checked.
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The positive button confirms, and idle lets the sign-out finish before the session is
+        // checked.
+        openSignOutConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CurrentApp.idle();
 
         assertFalse(BnetApp.get(activity).loginSession().isSignedIn());
+    }
+
+    @Test
+    public void staysSignedInWhenTheSignOutIsCancelled() {
+        CurrentApp.startSignedIn();
+        Activity activity = Robolectric.buildActivity(AccountSettingsCategoriesActivity.class,
+                AccountSettingsCategoriesActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        // The negative button declines; idle lets anything the taps started run before the session
+        // is checked, so a row that signs out without waiting for the confirmation fails here.
+        openSignOutConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CurrentApp.idle();
+
+        assertTrue(BnetApp.get(activity).loginSession().isSignedIn());
     }
 
     @Test
@@ -233,6 +240,18 @@
         CurrentApp.storeSignIn();
         CurrentApp.restart();
         return standIn;
+    }
+
+    /** Waits for the sign-out row, taps it and returns the confirmation dialog it opens. */
+    private static AlertDialog openSignOutConfirmation(Activity activity) {
+        String signOut = activity.getString(R.string.ACCOUNTSETTINGS_category_sign_out);
+        CurrentApp.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(signOut));
+        // find gives the view showing the text; the loop climbs its parents to the first view with
+        // a click listener, the row that reacts to a tap.
+        View row = find(activity.getWindow().getDecorView(), signOut);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Activity openSettings() {
